List screens built on this binding have no single way to switch between loading, showing results and showing the empty state. Every caller toggles the progress bar, scroll view, list and empty-state views by hand, and nothing stops the pull-to-refresh spinner once loading ends. The binding should offer one call per state that leaves the right views visible, optionally sets the empty-state message and stops the refresh spinner. It should also report which state was last applied, so screens stay consistent and a refresh can check whether a load is already running.

Right now the binding is only a holder. The constructor stores the root, filter button, empty-state container, message text, spinner, progress bar, recycler view, scroll view, selected-genre text, swipe container and hint text in final fields, then points five alias fields at the same objects. Nothing in the class knows that these views together make up the three states of a list screen: loading, content and empty.

So every caller decides for itself what "loading" means. The streaming fragment sets `progressBar` to VISIBLE, sets its alpha to 1.0f and sets `scrollView` to GONE, each as a separate call. Showing results or an empty state needs a matching group of calls somewhere else. If one screen forgets to hide the progress bar again or to show the empty container, it ends up with a spinner over a list or a blank page. None of these calls touches the swipe container either, so a load started by pull-to-refresh keeps its refresh spinner running unless the caller remembers `setRefreshing(false)`.

The binding is the natural place for this. It is the one object that holds every view involved, and it is shared by every screen built on this layout. I am adding three public helpers, `showLoading()`, `showContent()` and `showEmpty(CharSequence)`, which all go through one private `applyState` method. Because all visibility decisions sit in that one method, the three states cannot drift apart. A small nested enum, `ListState`, names the states, and `getListState()` returns the last state applied.

I could have added helpers that each set their own visibilities directly, but then every helper repeats the full set of views and a new view would have to be added in three places. I also considered working with the alias fields `progress` and `emptyState`. I use the primary names (`progressBar`, `noMoviesFound`, `noResults`) instead, because they are the constructor parameters. Since the aliases are the same objects, a screen that reads `binding.progress` or `binding.emptyState` still sees exactly what the helpers did. I extend the alias comment to say so.

The exact visibilities need care. In the loading state I copy what the streaming fragment already does: `progressBar` VISIBLE with alpha 1.0f, and `scrollView` GONE. For content, `progressBar` is GONE, `scrollView` and `recyclerView` are VISIBLE and `noMoviesFound` is GONE. For empty, I keep `scrollView` VISIBLE and hide `recyclerView`, rather than hiding the scroll view. The recycler view probably sits inside the nested scroll view, and the empty container may sit there too. If the empty state hid `scrollView`, it would also hide its own message in that layout. Keeping the scroll view and hiding only the list works whether `noMoviesFound` lives inside it or beside it. Whenever the new state is not loading, `swipeContainer.setRefreshing(false)` stops a pull-to-refresh spinner. In the loading state I leave the swipe container alone, so a refresh the user started keeps its spinner.

`showEmpty` takes the message as a `CharSequence` so both plain strings and resource text fit. A null argument keeps whatever `noResults` already shows, which covers screens whose message comes from the layout. I do not touch `textViewSelectAnotherGenre`, the spinner or the selected-genre text. Those belong to the genre filter, not to the list state.

Adding the state field means the class is no longer only final fields. The constructor javadoc says all fields are final and set only there, which would become false. I reword it so the view fields are final and only the list state changes afterwards. The field starts as null, because the binding cannot know what the inflated layout shows initially, and `getListState()` documents that it returns null until a helper has run. The header comment gets a sentence about the helpers as well. No existing field, name or constructor parameter changes. `MoviesFilterBinding` still calls the same constructor, and every existing caller line keeps compiling and gets the same views it gets today.

Take the streaming screen during a pull-to-refresh. Today the caller sets `progressBar` VISIBLE with alpha 1.0f and `scrollView` GONE, and the refresh spinner keeps running until the caller remembers to stop it. With `showLoading()` the progress bar and scroll view end up the same way, `getListState()` returns LOADING, and the refresh spinner stays as the user left it. When the data comes back empty, `showEmpty("No titles")` leaves `progressBar` GONE, `scrollView` VISIBLE, `recyclerView` GONE, `noMoviesFound` VISIBLE, `noResults` reading "No titles", the refresh spinner stopped and the state EMPTY.

A second case: `showContent()` right after the empty state. This puts `recyclerView` back to VISIBLE and `noMoviesFound` to GONE. It leaves `noResults` with its old text, which does no harm because its container is hidden. It also calls `setRefreshing(false)` again, which does nothing if the swipe container is not refreshing.

A test should inflate the layout and check, for each helper, the visibility of `progressBar`, `scrollView`, `recyclerView` and `noMoviesFound`. It should check that `showEmpty(null)` keeps the existing `noResults` text, and that `isRefreshing()` on the swipe container is false after content or empty but stays true after `showLoading()` when it was refreshing. It should check that `getListState()` is null before any call and follows each helper afterwards. One assertion through the aliases, `binding.progress` and `binding.emptyState`, would pin down that they keep tracking the helpers.

@@ -3,7 +3,8 @@
  * empty state, as built by MoviesFilterBinding. The constructor keeps the root, filter button,
  * empty-state views, spinner, progress bar, list, scroll view, selected-genre text, swipe
  * container and hint text. It assigns five of them a second time to alias fields, so both names
- * reach the same view object.
+ * reach the same view object. Callers switch between the loading, content and empty states
+ * through one set of state helpers instead of toggling each view by hand.
  */
 package app.databinding;
 
@@ -59,9 +60,19 @@
     public final ProgressBar progress;
     public final TextView message;
 
+    /** The states a list screen built on this binding can show. */
+    public enum ListState {
+        LOADING,
+        CONTENT,
+        EMPTY
+    }
+
+    /** The state last applied by a state helper, or null before any helper has run. */
+    private ListState listState;
+
     /**
-     * All fields are final and set only here, so every reference is fixed once the binding is
-     * built.
+     * All view fields are final and set only here, so every view reference is fixed once the
+     * binding is built. Only the list state changes afterwards, through the state helpers.
      */
     public ToolbarListBinding(Object _bindingComponent, View _root, int _localFieldCount,
             AppBarLayout appbar, ConstraintLayout rootLayout, LinearLayout filterBtn,
@@ -84,11 +95,52 @@
         this.textViewSelectAnotherGenre = textViewSelectAnotherGenre;
         // The aliases are: contentLayout is filterBtn, genreSpinner is planetsSpinner, emptyState
         // is noMoviesFound, progress is progressBar and message is noResults. A change made
-        // through either name changes the same view.
+        // through either name, or through the state helpers below, changes the same view.
         this.contentLayout = filterBtn;
         this.genreSpinner = planetsSpinner;
         this.emptyState = noMoviesFound;
         this.progress = progressBar;
         this.message = noResults;
     }
+
+    /** Shows the progress bar and hides the list area while data is loading. */
+    public void showLoading() {
+        applyState(ListState.LOADING);
+    }
+
+    /** Shows the list and hides the progress bar and the empty state. */
+    public void showContent() {
+        applyState(ListState.CONTENT);
+    }
+
+    /**
+     * Shows the empty state instead of the list. A non-null text replaces the message; null
+     * keeps the message the layout already shows.
+     */
+    public void showEmpty(CharSequence text) {
+        if (text != null) {
+            noResults.setText(text);
+        }
+        applyState(ListState.EMPTY);
+    }
+
+    /** Returns the state last applied by a state helper, or null if none has run yet. */
+    public ListState getListState() {
+        return listState;
+    }
+
+    private void applyState(ListState next) {
+        listState = next;
+        boolean loading = next == ListState.LOADING;
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (loading) {
+            progressBar.setAlpha(1.0f);
+        }
+        scrollView.setVisibility(loading ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(next == ListState.CONTENT ? View.VISIBLE : View.GONE);
+        noMoviesFound.setVisibility(next == ListState.EMPTY ? View.VISIBLE : View.GONE);
+        if (!loading) {
+            swipeContainer.setRefreshing(false);
+        }
+    }
 }
